Operators have no way to see what the lunar passage is doing. The four /ouvinte lunar subcommands only act: enter, leave, force a portal, or summon the boss. Nobody can ask whether a portal is open or where it is, when a forced portal closes, whether tonight's roll happened or won, or how long until the next full-moon night. Their own entry cooldown and fall grace are hidden too. Add a read-only status subcommand under the same permission that answers these questions in chat and changes nothing.

The passage keeps all of its interesting state in one per-server data tag and in a per-player visit compound. The tag holds open, the portal position as portal0 to portal2, portalDay, forcedUntil, evaluatedDay and won. The visit holds active, cooldown and grace. The command tree under /ouvinte lunar offers four subcommands, enter, leave, portal and boss. Each one acts on the world and then replies with either "Lunar passage: <name> ready." or the generic unavailable text. Nothing reports state. An operator testing the feature cannot tell whether a forced portal is still standing, whether a quiet full moon lost its roll or is still waiting for the roll to happen, or why they cannot walk back in. The last case is usually a cooldown they have no way to see.

I want a fifth subcommand, status, that sends a short report and touches nothing. It belongs in the same loop in register, so it inherits the requires predicate on the lunar node with permission level 2, and the proxy built by execute resolves the player the same way as the other four. Its reply has to differ from theirs, though. "Lunar passage: status ready." would be meaningless. So inside the lambda I intercept name "status" before the existing ternary. That ternary falls through to boss(source) for any name it does not recognise, so status must never reach it. The four existing subcommands keep exactly their current message and return value.

I split the report into three lines: the portal, the moon and roll, and the caller's own visit. Each line comes from a public static function that takes only primitives. The file already follows this pattern. fullMoonNight, wins, shouldEvaluate and portalAlive are pure and public, while the reflective glue stays private. Keeping the text builders pure means a test can pin the exact wording and the arithmetic without a server. The private status method then only pulls values out of the tags and passes them through.

The one truly new calculation is when the next full-moon window opens. fullMoonNight accepts a time when floorMod(day, 8) is 0 and the tick of that day lies in [NIGHT_START, NIGHT_END). The new nextFullMoonNight returns the time itself while such a window is open. Otherwise it takes the first day of the current eight-day cycle with floorDiv(day, 8) times 8, and computes that day's 13000 tick. If that moment is still ahead it returns it, and if not it adds 8 times 24000. Because it uses floorDiv and day(), which also floors, negative times behave. At time -1, day is -1, the cycle starts on day -8, and its window start at -179000 is already past, so the answer is 13000, which is day 0's window.

Two worked values. At time 0 the cycle starts on day 0, the start 13000 is ahead, so the moon line reads "Moon: next full-moon night in 13000 ticks (650 s).". At time 23000, fullMoonNight is false because the end bound is exclusive, and the day-0 start of 13000 is behind. The answer becomes 205000, which the existing comment on fullMoonNight already names as day 8 tick 13000. The line then reads 182000 ticks, or 9100 s. Today none of this can be seen at all.

For the portal line I do not trust the stored open flag on its own. It is a saved boolean that is probably cleared only when the periodic service pass next notices the portal has died. A status asked at the exact tick a forced portal expires could otherwise claim it is still open. So status passes open as bool(open) combined with portalAlive(time, now, portalDay, forcedUntil), which is the same liveness rule the closing step uses. Take a portal forced at now 1000 with forcedUntil 3400. At now 1000 the line reads "Portal: forced open at …, closes in 2400 ticks (120 s).". At now 3400, forcedUntil > now is false and forcedUntil is not 0, so portalAlive is false and the line reads "Portal: closed." even if the flag has not been cleared yet. An alive portal with forcedUntil ahead of now is the forced kind. Any other alive portal must have forcedUntil 0 and be the natural portal of portalDay. The coordinates use String.format with Locale.ROOT and one decimal, so a server running under a comma-decimal locale still prints 10.5 and not 10,5. That needs a java.util.Locale import.

For the roll line I reuse shouldEvaluate rather than restating its condition. During a full-moon night, shouldEvaluate being true means no roll has been recorded for today, so the line says "not rolled yet". Otherwise won from the tag is today's result, and the line says whether it won or lost. Outside a full-moon night the stored won belongs to some earlier night and tells nothing useful, so the line gives the wait until the next window instead. Reusing shouldEvaluate keeps the report from drifting if the evaluation rule ever changes.

The visit line mirrors how those fields are read elsewhere. Entry is refused while cooldown is greater than now, and fall damage is suppressed while grace is greater than now. So each value is shown only while it is ahead of now, as a remaining span. Active is printed as is. I say "no entry cooldown" rather than "entry allowed" on purpose. canEnter also checks spectator, sleeping, protection and suppression, and the report should not promise an entry it cannot vouch for.

A small private span helper formats remaining ticks as "N ticks (M s)", where the seconds are rounded up at 20 ticks per second. Zero or less reads "now". I round up so that 1 tick left never shows as 0 s. 45 ticks gives 64 floor-divided by 20, which is 3 s. I place it beside the other private utilities near log.

The status method itself reads and never writes. store() may load the tag from command storage the first time, which every existing path does as well. visit() returns a compound that may be fresh and unattached, and that is harmless because status never calls saveVisit or save. Day time comes from getDayTime and game time from getGameTime, the same split that forcePortal's comment describes. portalDay and evaluatedDay are days of day time, while forcedUntil, cooldown and grace are game times. Like enter, leave and forcePortal, it catches Throwable and logs under its own label, "status", then returns false. register turns false into a short "Lunar passage status unavailable." message and result 0.

I consider and reject putting the report into the existing generic message, for example appending state to "ready.". That would change the text of the four action commands, which people and scripts may rely on. I also reject a separate command root. Grouping it under lunar keeps the single permission check. The class header comment needs a sentence about the report, and its list of methods that catch Throwable has to include it. The register Javadoc currently says four subcommands, all four and one uniform message, so it must now describe five and the different status reply.

Tests should pin nextFullMoonNight at 0, 13000, 23000 and -1, giving 13000, 13000, 205000 and 13000. They should check portalStatus for closed, forced and natural portals, including that the format uses a dot decimal. rollStatus needs three cases: outside the window, in the window with evaluatedDay from an older day giving "not rolled yet", and in the window with today's evaluatedDay and won true or false. visitStatus needs a cooldown exactly equal to now, which counts as none, and span values of 0, 1 and 45 ticks.

@@ -5,8 +5,9 @@
  * eligible players for a clear 3x3 spot and records the portal in a per-server Store backed by
  * command storage. Touching the portal calls enter, which saves a visit snapshot per player UUID
  * before transferring; touching the realm exit, dying or falling low calls leave, which returns
- * the player near the saved position. enter, leave, forcePortal and the three event handlers catch
- * Throwable and log it once per label.
+ * the player near the saved position. An operator can also ask for a read-only report of the
+ * portal, the night's roll and their own visit. enter, leave, forcePortal, the status report and the
+ * three event handlers catch Throwable and log it once per label.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -68,6 +70,17 @@
         return Math.floorMod(day(time), 8L)==0L && tick>=NIGHT_START && tick<NIGHT_END;
     }
     /**
+     * Day time at which the next full-moon window opens, or time itself while one is open. It takes
+     * the first day of the current eight-day cycle and moves on one cycle if that window has
+     * already started: 0 gives 13000, 23000 gives 205000 and -1 gives 13000.
+     */
+    public static long nextFullMoonNight(long time){
+        if (fullMoonNight(time)) return time;
+        long cycleDay = Math.floorDiv(day(time), 8L)*8L;
+        long start = cycleDay*24000L+NIGHT_START;
+        return start>time ? start : start+8L*24000L;
+    }
+    /**
      * Deterministic per seed and day: the day is multiplied before the XORs, then two
      * shift-multiply rounds spread the bits before seeding Random. nextInt(5)==0 makes about one
      * full-moon night in five win, and the same seed and day always give the same answer.
@@ -99,6 +112,37 @@
      */
     public static boolean touches(double x,double y,double z,double px,double py,double pz){
         return Math.abs(x-px)<1.15 && Math.abs(z-pz)<0.8 && y>=py-0.25 && y<py+3.1;
+    }
+    /**
+     * One status line on the portal. open should already account for portalAlive, so a portal is
+     * shown as forced exactly while forcedUntil is ahead of now, and any other open portal as the
+     * natural one of portalDay. Coordinates use one decimal with a dot whatever the locale.
+     */
+    public static String portalStatus(boolean open,double x,double y,double z,long portalDay,long forcedUntil,long now){
+        if(!open) return "Portal: closed.";
+        String where=String.format(Locale.ROOT,"%.1f %.1f %.1f",x,y,z);
+        if(forcedUntil>now) return "Portal: forced open at "+where+", closes in "+span(forcedUntil-now)+".";
+        return "Portal: open at "+where+" for the full-moon night of day "+portalDay+".";
+    }
+    /**
+     * One status line on the moon and the roll. Outside a full-moon night it gives the wait until
+     * the next one; during one it says whether today's roll has happened, using the same test as
+     * shouldEvaluate, and whether it won.
+     */
+    public static String rollStatus(boolean evaluated,long evaluatedDay,boolean won,long time){
+        if(!fullMoonNight(time)) return "Moon: next full-moon night in "+span(nextFullMoonNight(time)-time)+".";
+        if(shouldEvaluate(time,evaluated,evaluatedDay)) return "Moon: full tonight, not rolled yet.";
+        return won?"Moon: full tonight, the roll won.":"Moon: full tonight, the roll lost.";
+    }
+    /**
+     * One status line on the caller's own visit. Cooldown and grace count only while they are
+     * ahead of now, matching canEnter and the fall checks; other entry conditions are not judged.
+     */
+    public static String visitStatus(boolean active,long cooldown,long grace,long now){
+        String line=active?"Visit: active":"Visit: none";
+        line+=cooldown>now?", entry cooldown "+span(cooldown-now):", no entry cooldown";
+        if(grace>now) line+=", fall grace "+span(grace-now);
+        return line+".";
     }
 
     /**
@@ -145,6 +189,11 @@
             error.printStackTrace();
         }
     }
+    /**
+     * Game ticks as text with the whole seconds they round up to at 20 ticks a second; zero or
+     * less reads "now". 45 gives "45 ticks (3 s)".
+     */
+    private static String span(long ticks){ return ticks<=0L?"now":ticks+" ticks ("+Math.floorDiv(ticks+19L,20L)+" s)"; }
 
     /**
      * Picks storage accessors by signature instead of by name: the first public method whose
@@ -544,13 +593,36 @@
         if(boss==null||Boolean.FALSE.equals(boss)) return false; transfer(player,level,400.5,129,-25.5,0f,0f); return true;
     }
     /**
-     * Registers /ouvinte lunar enter|leave|portal|boss; requires on the lunar node demands
-     * permission level 2 for all four. Each subcommand sends a status message and returns 1 on
-     * success, 0 otherwise.
+     * Sends the caller three lines: the portal, the moon and roll, and their own visit. Reads only;
+     * nothing is saved. The stored open flag is checked against portalAlive, so a portal whose time
+     * has run out reads as closed even before service clears the flag.
+     */
+    private static boolean status(Object player){
+        try {
+            if(!serverPlayer(player)) return false;
+            Object source=overworld(player); if(source==null) return false;
+            Store store=store(source); long now=now(source), time=((Number)call(source,"m_46468_|getDayTime")).longValue();
+            long portalDay=lng(store.data,"portalDay"), forcedUntil=lng(store.data,"forcedUntil");
+            boolean open=bool(store.data,"open")&&portalAlive(time,now,portalDay,forcedUntil);
+            message(player,portalStatus(open,dbl(store.data,"portal0"),dbl(store.data,"portal1"),dbl(store.data,"portal2"),portalDay,forcedUntil,now));
+            message(player,rollStatus(has(store.data,"evaluatedDay"),lng(store.data,"evaluatedDay"),bool(store.data,"won"),time));
+            Object visit=visit(store,player);
+            message(player,visitStatus(bool(visit,"active"),lng(visit,"cooldown"),lng(visit,"grace"),now));
+            return true;
+        } catch(Throwable error){ log("status",error); return false; }
+    }
+    /**
+     * Registers /ouvinte lunar enter|leave|portal|boss|status; requires on the lunar node demands
+     * permission level 2 for all five. The four actions send a status message and return 1 on
+     * success, 0 otherwise; status sends its three-line report instead, or a short unavailable
+     * message, and changes nothing.
      */
     public static void register(Object event){ Object root=literal("ouvinte"), passage=literal("lunar");
         call(passage,"requires",(Predicate<Object>)source->(Boolean)call(source,"m_6761_|hasPermission",2));
-        for(String name:new String[]{"enter","leave","portal","boss"}){ Object child=literal(name); execute(child,source->{ boolean ok=name.equals("enter")?enter(source):name.equals("leave")?leave(source):name.equals("portal")?forcePortal(source):boss(source); message(source,ok?"Lunar passage: "+name+" ready.":"Lunar passage unavailable here. Finish the current encounter, or find a clear place in the Overworld."); return ok?1:0; }); call(passage,"then",child); }
+        for(String name:new String[]{"enter","leave","portal","boss","status"}){ Object child=literal(name); execute(child,source->{
+            // status reports instead of acting, so it never reaches the action chain or its reply.
+            if(name.equals("status")){ boolean shown=status(source); if(!shown) message(source,"Lunar passage status unavailable."); return shown?1:0; }
+            boolean ok=name.equals("enter")?enter(source):name.equals("leave")?leave(source):name.equals("portal")?forcePortal(source):boss(source); message(source,ok?"Lunar passage: "+name+" ready.":"Lunar passage unavailable here. Finish the current encounter, or find a clear place in the Overworld."); return ok?1:0; }); call(passage,"then",child); }
         call(root,"then",passage); call(call(event,"getDispatcher"),"register",root);
     }
 
